The lifecycle tracker reports when the app is opened, but never when the user leaves it. Going to the background records only a pause timestamp, so there is no event marking the end of a foreground visit, no record of how long that visit lasted and no record of the last screen shown. The tracker should send an end-of-visit event whenever the whole app leaves the foreground, with the visit length and the last resumed screen. Rotations and other configuration changes must not count as leaving, and behaviour when the app is opened must stay as it is.

The class is an `Application.ActivityLifecycleCallbacks` that produces one analytics event today. `onActivityStarted` asks `shouldTrackStart()` whether more than `timeCache.getInterval()` has passed since the time stored in `timeCache`. If so, it builds a `JSONObject` with `hasSentStartEvent` and the activity class name and hands it to `SensorsTracker.getInstance().track(...)`. `onActivityPaused` stores the current wall-clock time. `onActivityStopped`, `onActivityResumed` and `onActivityDestroyed` only run a small counting loop and nothing else.

That leaves the second half of every visit unrecorded. When the user presses home or switches apps, the only trace is the paused timestamp kept in `timeCache`, which exists to gate the next start event. Nothing reports that the app went to the background, how long it stayed in front, or which screen was on top at the time. Those are the figures analytics users need alongside a start event, and this class is the natural place for them because it already sees every lifecycle transition.

The main difficulty is knowing when the whole app, not just one activity, leaves the foreground. `onActivityPaused` fires on every move between activities, so it cannot be used. `onActivityStopped` also fires per activity. However, when activity A opens B, B is started before A is stopped. That makes a started-activity counter reliable: it goes from 0 to 1 when the app comes forward and from 1 back to 0 only when no activity is visible. I add `startedCount`, increment it at the top of `onActivityStarted`, and decrement it in `onActivityStopped`.

A counter could also stand in for the existing interval check. The task is to keep app-open behaviour unchanged, though, and `shouldTrackStart()` and the stored interval probably encode a deliberate rule that brief trips to the background do not make a new start event. So I leave the start branch exactly as it is. The counter only drives the new end event and the recording of when the foreground visit began.

Configuration changes are the trap. On rotation the old activity is stopped with `isChangingConfigurations()` returning true, the count drops to 0, and the recreated activity starts a moment later. Without care this would send an end event and reset the visit clock on every rotation. When the count reaches 0 in `onActivityStopped`, I therefore check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfiguration` flag and send nothing. The next 0→1 transition, handled in `enterForeground()`, clears that flag and keeps the existing `foregroundSince` instead of restarting it, so the visit continues through the rotation. The existing start logic already copes with this case, because the pause timestamp is only moments old.

For measuring the visit I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic across that. This needs a new `android.os.SystemClock` import. The wall-clock value in `timeCache` keeps its current role and is left untouched, since it is stored data and `shouldTrackStart()` compares against it.

The screen name is taken in `onActivityResumed` and stored in `lastPageName`. Resumed is the point where an activity is really in front, so the last value before the count hits 0 is the screen the user left from. I use `activity.getClass().getName()`, the same expression the start branch already uses for its page property.

Sending the event happens in a helper, `trackAppEnd()`. It returns early when `foregroundSince` is 0 or less. That covers callbacks registered after an activity was already started, where a stop arrives without a matching start. The decrement is also guarded by `startedCount > 0`, so the counter never goes negative in that case, and no event with a meaningless duration is sent. The helper clamps the duration at zero with `Math.max` and resets `foregroundSince` so a stray second stop cannot report twice. It then builds the properties and calls `SensorsTracker.getInstance().track(...)` the same way the start branch does. A `JSONException` is printed and swallowed, matching the existing handler.

The event name and property keys are new plain constants: `END_EVENT`, `END_DURATION` and `END_PAGE`. I deliberately do not reuse the arguments of the existing `StringDecoder.decode(...)` calls. Those belong to the start event, and the end event must not depend on what they resolve to. The page property is added only when `lastPageName` is non-empty, so an app that leaves the foreground before any resume has happened omits the key instead of sending an empty value. The duration is sent as a long number of milliseconds, which avoids any rounding question.

Take an example under the present lines: the user opens the app at elapsed time 10,000 ms, stays on one activity and presses home at 70,000 ms. The start event is tracked as before, but on leaving only `timeCache.saveTime(...)` runs and nothing is reported. Under the new lines the stop drops `startedCount` from 1 to 0. The activity is not changing configuration, so `trackAppEnd()` sends the end event with a duration of 60,000 and that activity's class name as the page.

A second example is a rotation in the middle of that visit at 40,000 ms. The stop sees `isChangingConfigurations()` true, so `changingConfiguration` is set and nothing is sent. The recreated activity's start takes the count back to 1 and `enterForeground()` clears the flag without touching `foregroundSince`. Pressing home at 70,000 ms still reports 60,000 and not 30,000. A move from activity A to B reports nothing, because B's start brings the count to 2 before A's stop takes it back to 1.

One edge I accept: if the app is backgrounded while a configuration change is in flight and the recreated activity never starts, the flag stays set. The next visit would then keep the old `foregroundSince`. This is rare enough that I would rather not add timing heuristics around it, and the start event is unaffected either way.

A test should pin down a few behaviours. A single start followed by a stop sends exactly one end event with a non-negative duration and the resumed class name. A rotation-style stop/start pair sends nothing and keeps the original start time. Switching between two activities sends nothing. A stop with no prior start neither sends an event nor drives the counter below zero. The start event's existing conditions and properties must stay unchanged in all of these cases.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obraren.step_obraren.StringDecoder;
@@ -27,6 +28,20 @@
 
     private TimestampStore timeCache = new TimestampStore();
 
+    private static final String END_EVENT = "app_end";
+
+    private static final String END_DURATION = "event_duration";
+
+    private static final String END_PAGE = "screen_name";
+
+    private int startedCount = 0;
+
+    private long foregroundSince = 0L;
+
+    private boolean changingConfiguration = false;
+
+    private String lastPageName;
+
     private void initInstallTime() {
         if (TextUtils.isEmpty(storage.loadValue())) {
             storage.saveValue(DateFormatter.format(System.currentTimeMillis(), StringDecoder.decode("")));
@@ -35,6 +50,34 @@
         int i0 = 0;
         while (i0 < 10) {
             i0++;
+        }
+    }
+
+    private void enterForeground() {
+        if (changingConfiguration) {
+            changingConfiguration = false;
+            if (foregroundSince > 0L) {
+                return;
+            }
+        }
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    private void trackAppEnd() {
+        if (foregroundSince <= 0L) {
+            return;
+        }
+        long duration = Math.max(0L, SystemClock.elapsedRealtime() - foregroundSince);
+        foregroundSince = 0L;
+        try {
+            JSONObject endProp = new JSONObject();
+            endProp.put(END_DURATION, duration);
+            if (!TextUtils.isEmpty(lastPageName)) {
+                endProp.put(END_PAGE, lastPageName);
+            }
+            SensorsTracker.getInstance().track(END_EVENT, endProp);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,6 +122,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        lastPageName = activity.getClass().getName();
+
         int i0 = 0;
         while (i0 < 10) {
             i0++;
@@ -97,6 +142,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            enterForeground();
+        }
+
         try {
 
             if (shouldTrackStart()) {
@@ -132,6 +182,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                trackAppEnd();
+            }
+        }
+
         int i0 = 0;
         while (i0 < 10) {
             i0++;
